In the animal quiz, a wrong tap plays the error sound and then repeats the bell and the animal's sound. The child gets no other help. A young player who cannot match the sound to a picture can keep tapping wrong cells with nothing changing, and may give up.

After a few wrong tries on the same question, the quiz should show which picture is right by animating that cell each time the question is replayed. The count should start over whenever a new question is picked, so every question gets a fair first try before any hint appears.

Today a right answer plays one of the praise sounds and then calls pickNextQuestion. A wrong answer plays R.raw.oops. When that sound completes, its listener calls playTwoSounds(bellSound, questionSound), which replays the same question and leaves currentQuestion unchanged. Nothing records how many times the child has missed. The tenth wrong tap is handled exactly like the first. The only feedback is sound, so a child who cannot place the sound has no way forward except guessing cell by cell.

What I want is a simple escalation. I will count wrong taps against the current question. Once the count reaches a threshold, the correct cell pulses whenever the question is replayed after an error. The screen already has the tool for this: onItemClick calls new ButtonAnimator().pulseView(view) on a tapped cell. Using the same animation on the answer cell keeps the look consistent and needs no new resources.

The counter belongs to the activity instance, as a plain int field named wrongAttempts. The question fields are static and outlive a recreated activity, but I do not want a hint state to survive that way. A fresh screen should never open with a hint already earned. I also add a threshold constant, HINT_AFTER_WRONG_ANSWERS, set to 3. That gives the child three honest attempts before the quiz helps, and it keeps the number in one named place instead of a bare literal in the listener.

The counter goes up in the wrong branch of checkAnswer, before the error sound starts. It is reset in pickNextQuestion, right after the do/while loop settles on a new currentQuestion. pickNextQuestion is where a question begins, both for the delayed first question and after praise. Resetting there covers both paths in one spot. Resetting in the right branch of checkAnswer would also work, but then the first question would depend on the field's initial value. The pickNextQuestion reset is the one that matches the meaning "wrong taps since this question was picked".

The hint fires from the oops completion listener, right after playTwoSounds(bellSound, questionSound). That is the moment the question is being asked again, so the bell, the animal's sound and the pulsing picture arrive together. The check is wrongAttempts >= HINT_AFTER_WRONG_ANSWERS, not equality. Every later wrong tap on the same question therefore pulses the cell again, which matters if the child missed the first pulse.

I considered showing the hint at once in the wrong branch, before the error sound. That would pulse the right cell while "oops" is still playing, which reads as feedback on the tap rather than as a clue to the question. I also considered marking the cell in some lasting way, such as changing its label or background through the adapter. GridAdapter and GridItem live elsewhere, and that would mean changing how cells render and then undoing it on the next question. The pulse is momentary, needs no cleanup, and leaves the grid's data untouched.

Finding the cell takes care. The answer's position is currentQuestion - 1, because onItemClick maps position 0 to checkAnswer(1, …) and position 11 to checkAnswer(12, …). GridView.getChildAt works in terms of visible children, not adapter positions. So the helper subtracts gridView.getFirstVisiblePosition(). It also calls gridView.smoothScrollToPosition(position) first, so that on a small screen where the grid scrolls, the answer is brought into view. The scroll is asynchronous, so the child may not be laid out yet when getChildAt runs. In that case the helper gets null and simply shows no pulse this time. Because the check is >=, the next wrong tap tries again, by which point the scroll has normally finished.

The helper also rejects a position outside 0 to animals.size() - 1 before touching the grid. currentQuestion starts at 1 and randomInRange only yields 1 to 12 for this call, so this should never trigger. The guard costs one line and keeps the helper from indexing blindly if the question range and the grid ever drift apart.

Take an example where currentQuestion is 5, so questionSound is hewan_19 and the answer is the SHEEP cell at position 4. The child taps positions 0, 1 and 2, which call checkAnswer with 1, 2 and 3. Under the present code each tap plays oops and then the bell and hewan_19, and nothing else happens, however long this goes on. Under the new code the first two taps behave the same, with wrongAttempts reaching 1 and then 2. On the third tap wrongAttempts becomes 3. When oops completes, the bell and hewan_19 are queued and the cell at position 4 pulses. If the child then taps position 4, the praise plays, pickNextQuestion picks a new number and wrongAttempts goes back to 0.

A second example: a child answers correctly on the first try. Nothing changes for them. wrongAttempts stays 0, no hint is ever evaluated, and the praise-then-next-question flow is exactly as before. The feature is invisible to anyone who does not need it.

There are some edge cases. Rapid taps while oops is still playing each pass through checkAnswer, so each one counts. A burst of three quick wrong taps earns the hint sooner than three deliberate ones. I think that is acceptable, since frantic tapping is itself a sign the child is lost. Only the last oops player survives the stop-and-replace, so only its completion listener runs and the hint pulses once, not three times. There is also the window after a right answer, while praise plays and before pickNextQuestion runs. A tap on another cell there counts as wrong against the solved question, as the existing comparison already does. The counter continues from its current value, and pickNextQuestion resets it as soon as a new question is actually picked.

Nothing outside this screen changes. The class header comment describes a wrong answer as an error sound followed by the question, so I extend it to mention the hint after repeated misses. No public name is touched. AnimalTest still starts this activity with a plain Intent, and the English screens test still lists the class as before. The helper only reads gridView, animals and currentQuestion; gridView and animals are set up in onCreate before any tap can reach checkAnswer, and currentQuestion is a static field that always holds a number from 1 to 12. onDestroy needs no change: the hint posts nothing to the handler, and a pulse on a view that is going away is harmless.

A test should pin down the counting rules. wrongAttempts goes up by one per wrong answer and is 0 right after pickNextQuestion. No hint is attempted below three wrong answers, and one is attempted on the third and every later one. A right answer on the first try leaves the counter at 0. It is also worth checking that the position passed to the grid is currentQuestion - 1 for both the first cell (question 1, position 0) and the last (question 12, position 11). Those ends are where an off-by-one in the mapping would show.

@@ -3,7 +3,9 @@
  * pickNextQuestion chooses a random animal number from 1 to 12 and plays a bell followed by that
  * animal's sound. A tapped cell's position is mapped to the same 1-based number and passed to
  * checkAnswer. A right answer plays a random praise sound and then picks the next question; a
- * wrong one plays an error sound and then repeats the bell and question. All playback goes through
+ * wrong one plays an error sound and then repeats the bell and question. After several wrong taps
+ * on the same question, the right cell is also pulsed each time the question is repeated, as a
+ * hint. All playback goes through
  * the single mediaPlayer field, which each new sound stops and replaces if it is still playing.
  */
 package com.dorlerel.edukasi.en;
@@ -44,6 +46,16 @@
 	
 	MediaPlayer mediaPlayer;
 	Handler handler;
+	/**
+	 * Wrong taps on the current question since it was picked. Unlike the question fields this is
+	 * per instance, so a recreated screen starts without a hint.
+	 */
+	int wrongAttempts = 0;
+	/**
+	 * After this many wrong taps on one question, the right picture is pulsed each time the
+	 * question is replayed.
+	 */
+	static final int HINT_AFTER_WRONG_ANSWERS = 3;
 	
 	/**
 	 * Plays sound1 and, when it completes, plays sound2 from the completion listener. Each player
@@ -116,6 +128,8 @@
 			// just solved.
 			previousQuestion = currentQuestion;
 		} else {
+			// Every wrong tap counts, including quick taps made while the error sound is playing.
+			wrongAttempts++;
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 				mediaPlayer.reset();
@@ -132,6 +146,11 @@
 					// After the error sound, the same question is replayed and currentQuestion is
 					// left unchanged.
 					playTwoSounds(bellSound, questionSound);
+					// Once the child has missed often enough, the right picture pulses while the
+					// question is asked again, and keeps doing so on every later miss.
+					if (wrongAttempts >= HINT_AFTER_WRONG_ANSWERS) {
+						showHint();
+					}
 				}
 			});
 		}
@@ -145,6 +164,8 @@
 			currentQuestion = randomInRange(1, 12, random);
 			random = new Random();
 		} while (currentQuestion == previousQuestion);
+		// A new question always gets a fair first try before any hint is shown.
+		wrongAttempts = 0;
 
 		// This mapping must match the position-to-sound order in onItemClick, where cell 0 uses
 		// hewan_15 and cell 11 uses hewan_26.
@@ -191,6 +212,24 @@
 
 	private void playQuestionSound() {
 		playTwoSounds(bellSound, questionSound);
+	}
+
+	/**
+	 * Pulses the cell of the current answer so a child who keeps missing can see which picture
+	 * the question means. The cell is scrolled into view first; if it is not laid out yet, no
+	 * hint is shown this time and the next wrong tap tries again.
+	 */
+	private void showHint() {
+		// Positions are 0-based while question numbers are 1-based, as in onItemClick.
+		int position = currentQuestion - 1;
+		if (position < 0 || position >= animals.size()) {
+			return;
+		}
+		gridView.smoothScrollToPosition(position);
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (cell != null) {
+			new ButtonAnimator().pulseView(cell);
+		}
 	}
 
 	private static int randomInRange(int start, int end, Random random) {
